The language tests only partly cover what a user does with the language setting. The case with a disabled language checks only what the reopened Preferences dialog reports. It does not check that the window switches to Simplified Chinese or that the config file keeps that choice.

Nothing checks that Cancel leaves the language alone, even with another language selected in the box. Nothing checks that choosing English again in the dialog restores the English labels and the saved setting.

These cases are wanted without copying the dialog handling and label checks into every test.

The Japanese test does three things today. It drives the Preferences dialog by answering `PreferencesDlg`, selecting `LocaleManager.JAPANESE` in the `LocaleComboBox` and pressing OK. It compares four labels against the Japanese bundles: the Help menu item, the run button's tool tip, the first bottom tab and the second tree-table column. It then opens the tree operation dialog to check its title and parses the config file for the `language` attribute, expecting "2". Its finally block sends a `LocaleChangeEvent` for `Locale.US`, sets the language choice back to `LocaleManager.ENGLISH` and saves.

The disabled-language test repeats the same dialog handling, with index 2 instead of `JAPANESE`. It has a byte-for-byte copy of that finally block, with the enable-array reset in front. It then checks only that the reopened dialog reports `LocaleManager.CHINA`. For the enable array {true, false, true, true}, index 2 among the enabled entries picks Simplified Chinese, and the dialog's report confirms that. Whether the rest of the program agrees is never checked.

A mapping bug could show the right value in the combo box while the window and the saved setting use something else. The test would still pass, for example if the locale applied to the window came from position 2 among all four languages. The same four labels, the dialog title and the saved attribute that the Japanese test checks should be checked here in Simplified Chinese.

Two user paths have no test at all. The first is Cancel. A user can pick Japanese in the box and then press Cancel. Nothing here proves that the window stays as it was and the config file keeps its old value. The second is the way back. The only return to English in this class is the programmatic `localeChanged` call in the finally blocks. No test chooses English in the dialog after another language and checks that the labels and the saved value return.

If I write these cases the way the existing ones are written, the class becomes four copies of the same twenty lines. So I first pull the repeated steps into small private static helpers next to `shownId()`, which already sets that pattern.

`chooseLanguage(int index, boolean confirm)` answers the Preferences dialog, selects the index and presses OK or Cancel, then runs `Preferences_MenuItem_actionPerformed` on the event thread. `assertLabelledIn(Locale)` holds the four label comparisons and the check that the title has no trailing "*". `assertTreeOperationTitledIn(Locale)` opens the tree operation dialog, reads its title, cancels it and compares the title with "Tree_Operation" from the preferences bundle for that locale. `savedLanguage()` parses the config file and returns the `language` attribute. `resetToEnglish()` is the shared body of the two finally blocks.

Each helper keeps exactly the calls and bundle names the tests use today, so the Japanese test checks the same things as before, just by name. It still compares the saved attribute with the literal "2" rather than computing it. I keep that literal on purpose, because dropping it would loosen a check.

I considered a single parameterized test over all languages. But the enabled languages depend on the launcher's `ToolInfo.getLanguageEnable()` flags. The Traditional Chinese constant and locale are not used anywhere in this class, so I would be guessing at them. Separate tests for the cases that matter, built on the helpers, stay within what the class already knows.

In the disabled-language test, the new checks go after the existing `CHINA` assertion, so that check keeps running as it does now. `assertLabelledIn(Locale.SIMPLIFIED_CHINESE)` and the tree operation title then pin the window to the chosen language. The saved attribute is compared with `String.valueOf(LocaleManager.CHINA)`. The Japanese case shows that selecting `JAPANESE` stores "2", so the attribute is probably the choice constant itself. `String.valueOf` works whether the constant is an int or a short.

The Cancel test starts by calling `resetToEnglish()`, so it does not depend on the order in which JUnit runs the methods. It remembers `savedLanguage()`, then chooses `JAPANESE` but cancels. It expects labels and the tree operation title in `Locale.US`, and the same saved value as before. The expected English texts come from `ResourceBundle.getBundle(..., Locale.US)`, the same lookup the finally blocks rely on when they return the window to English.

The return-trip test chooses `JAPANESE` with OK and checks the Japanese labels. It then chooses `LocaleManager.ENGLISH` with OK and checks English labels, the English dialog title and a saved value of `String.valueOf(LocaleManager.ENGLISH)`. `setSelectedIndex(LocaleManager.ENGLISH)` treats the constant as a position among the enabled languages. That holds only when all languages are enabled, which is the same assumption the Japanese test makes with `JAPANESE`.

Both new tests end in a finally that calls `resetToEnglish()`, as the existing ones do, so later tests and the config file see English again. The disabled-language test still restores the launcher's enable flags before resetting the locale, and its comment about that stays true.

For the example values: today, choosing index 2 with {true, false, true, true} checks one short against `CHINA` and nothing else. Afterwards, the same choice must also turn the Help menu item into the zh_CN bundle's "Help" text and title the tree operation dialog with the zh_CN "Tree_Operation". It must also write the value of `CHINA` into the config's `language` attribute. Choosing `JAPANESE` and pressing Cancel had no test before. Now it must leave the Help menu item at the `Locale.US` text and the saved attribute at whatever `resetToEnglish()` wrote.

No import is needed. `DocumentBuilderFactory`, `File`, `Dialog`, `ResourceBundle` and `Locale` are already imported and used the same way. The class comment gains a mention of Cancel and of returning to English, so it matches what the class now covers.

@@ -43,7 +43,8 @@
 
 /**
  * XTT's help viewer from the menu, F1, the toolbar and a dialog's
- * Help button; the About box; a language chosen in the preferences.
+ * Help button; the About box; a language chosen in the preferences, kept on
+ * Cancel and chosen back to English.
  */
 public class HelpAboutLanguageTest {
 
@@ -74,6 +75,67 @@
 	 */
 	private static String shownId() {
 		return shownHelp().getModel().getCurrentID().id;
+	}
+
+	/**
+	 * Picks the language at the given position of the preferences' language box and
+	 * leaves the dialog with OK or with Cancel, as a user would.
+	 */
+	private static void chooseLanguage(int index, boolean confirm) throws Exception {
+		answer(PreferencesDlg.class, w -> {
+			find(w, LocaleComboBox.class, c -> true).setSelectedIndex(index);
+			if (confirm)
+				((PreferencesDlg) w).OK_Button_actionPerformed(null);
+			else
+				((PreferencesDlg) w).Cancel_Button_actionPerformed(null);
+		});
+		SwingUtilities.invokeAndWait(() -> frame.Preferences_MenuItem_actionPerformed(null));
+	}
+
+	/**
+	 * The menu, toolbar, bottom tab and tree table show the texts of the given locale,
+	 * and the change of language has not marked the template as modified.
+	 */
+	private static void assertLabelledIn(Locale locale) {
+		ResourceBundle console = ResourceBundle.getBundle("com.dravaza.xml.xtt.console.resource.Res", locale);
+		assertEquals(console.getString("Help"), frame.menubar.getHelpMenuItem().getText());
+		assertEquals(console.getString("Run_transfer"), frame.xttToolBar.runToolButton.getToolTipText());
+		assertEquals(ResourceBundle.getBundle("com.dravaza.xml.node.display.resource.Res", locale).getString("Template"),
+			frame.getBottomPanel().getTitleAt(0));
+		assertEquals(ResourceBundle.getBundle("com.dravaza.treetable.resource.Res", locale).getString("Content"),
+			frame.getTreeTable().getColumnModel().getColumn(1).getHeaderValue());
+		assertFalse(frame.getTitle().endsWith("*"));
+	}
+
+	/**
+	 * A dialog opened after the change is titled in the given locale.
+	 */
+	private static void assertTreeOperationTitledIn(Locale locale) throws Exception {
+		final String[] title = new String[1];
+		answer(TreeOperationOptionDlg.class, w -> {
+			title[0] = ((Dialog) w).getTitle();
+			((TreeOperationOptionDlg) w).Cancel_Button_actionPerformed(null);
+		});
+		SwingUtilities.invokeAndWait(() -> frame.TreeOperation_MenuItem_actionPerformed(null));
+		assertEquals(ResourceBundle.getBundle("com.dravaza.preferences.resource.Res", locale).getString("Tree_Operation"), title[0]);
+	}
+
+	/**
+	 * The language attribute of the saved config file.
+	 */
+	private static String savedLanguage() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(CorePreferences.getConfigName())).getDocumentElement().getAttribute("language");
+	}
+
+	/**
+	 * Returns the window to US English and saves it, so later tests and the config file
+	 * see English again.
+	 */
+	private static void resetToEnglish() throws Exception {
+		SwingUtilities.invokeAndWait(() -> LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(frame, Locale.US)));
+		CorePreferences.setLanguageChoice(LocaleManager.ENGLISH);
+		frame.px.save();
 	}
 
 	@Test
@@ -127,36 +189,15 @@
 		// The finally block returns to US English and saves it, so later tests and the config file
 		// see English again.
 		try {
-			answer(PreferencesDlg.class, w -> {
-				find(w, LocaleComboBox.class, c -> true).setSelectedIndex(LocaleManager.JAPANESE);
-				((PreferencesDlg) w).OK_Button_actionPerformed(null);
-			});
-			SwingUtilities.invokeAndWait(() -> frame.Preferences_MenuItem_actionPerformed(null));
-
-			ResourceBundle console = ResourceBundle.getBundle("com.dravaza.xml.xtt.console.resource.Res", Locale.JAPAN);
-			assertEquals(console.getString("Help"), frame.menubar.getHelpMenuItem().getText());
-			assertEquals(console.getString("Run_transfer"), frame.xttToolBar.runToolButton.getToolTipText());
-			assertEquals(ResourceBundle.getBundle("com.dravaza.xml.node.display.resource.Res", Locale.JAPAN).getString("Template"),
-				frame.getBottomPanel().getTitleAt(0));
-			assertEquals(ResourceBundle.getBundle("com.dravaza.treetable.resource.Res", Locale.JAPAN).getString("Content"),
-				frame.getTreeTable().getColumnModel().getColumn(1).getHeaderValue());
-			assertFalse(frame.getTitle().endsWith("*"));
-
-			final String[] title = new String[1];
-			answer(TreeOperationOptionDlg.class, w -> {
-				title[0] = ((Dialog) w).getTitle();
-				((TreeOperationOptionDlg) w).Cancel_Button_actionPerformed(null);
-			});
-			SwingUtilities.invokeAndWait(() -> frame.TreeOperation_MenuItem_actionPerformed(null));
-			assertEquals(ResourceBundle.getBundle("com.dravaza.preferences.resource.Res", Locale.JAPAN).getString("Tree_Operation"), title[0]);
+			chooseLanguage(LocaleManager.JAPANESE, true);
+
+			assertLabelledIn(Locale.JAPAN);
+			assertTreeOperationTitledIn(Locale.JAPAN);
 
 			// The choice is kept in the config file's language attribute.
-			assertEquals("2", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(CorePreferences.getConfigName())).getDocumentElement().getAttribute("language"));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(frame, Locale.US)));
-			CorePreferences.setLanguageChoice(LocaleManager.ENGLISH);
-			frame.px.save();
+			assertEquals("2", savedLanguage());
+		} finally {
+			resetToEnglish();
 		}
 	}
 
@@ -165,13 +206,9 @@
 		// a launcher without Traditional Chinese: English, Japanese, Simplified Chinese
 		LocaleManager.setLanguageEnableArray(new boolean[] {true, false, true, true});
 		try {
-			answer(PreferencesDlg.class, w -> {
-				// Index 2 counts only the enabled languages, so it picks Simplified Chinese rather
-				// than the disabled Traditional Chinese.
-				find(w, LocaleComboBox.class, c -> true).setSelectedIndex(2);
-				((PreferencesDlg) w).OK_Button_actionPerformed(null);
-			});
-			SwingUtilities.invokeAndWait(() -> frame.Preferences_MenuItem_actionPerformed(null));
+			// Index 2 counts only the enabled languages, so it picks Simplified Chinese rather
+			// than the disabled Traditional Chinese.
+			chooseLanguage(2, true);
 			final short[] shown = {-1};
 			answer(PreferencesDlg.class, w -> {
 				shown[0] = find(w, LocaleComboBox.class, c -> true).getSelectedLanguageChoice();
@@ -181,12 +218,47 @@
 			// The reopened dialog reports the chosen language, CHINA, not the language at position
 			// 2 among all four.
 			assertEquals(LocaleManager.CHINA, shown[0]);
+			// The window follows the chosen language too, and the config file keeps CHINA.
+			assertLabelledIn(Locale.SIMPLIFIED_CHINESE);
+			assertTreeOperationTitledIn(Locale.SIMPLIFIED_CHINESE);
+			assertEquals(String.valueOf(LocaleManager.CHINA), savedLanguage());
 		} finally {
 			// The launcher's own flags are restored before the locale is reset.
 			LocaleManager.setLanguageEnableArray(ToolInfo.getLanguageEnable());
-			SwingUtilities.invokeAndWait(() -> LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(frame, Locale.US)));
-			CorePreferences.setLanguageChoice(LocaleManager.ENGLISH);
-			frame.px.save();
+			resetToEnglish();
+		}
+	}
+
+	@Test
+	public void cancellingThePreferencesKeepsTheLanguage() throws Exception {
+		try {
+			// Start from a known, saved English, whatever ran before.
+			resetToEnglish();
+			String saved = savedLanguage();
+			// Japanese is picked in the box, but Cancel must not apply or save it.
+			chooseLanguage(LocaleManager.JAPANESE, false);
+
+			assertLabelledIn(Locale.US);
+			assertTreeOperationTitledIn(Locale.US);
+			assertEquals(saved, savedLanguage());
+		} finally {
+			resetToEnglish();
+		}
+	}
+
+	@Test
+	public void englishChosenAfterJapaneseRelabelsTheWindowBack() throws Exception {
+		try {
+			chooseLanguage(LocaleManager.JAPANESE, true);
+			assertLabelledIn(Locale.JAPAN);
+
+			// The way back runs through the dialog too, not only through the finally block.
+			chooseLanguage(LocaleManager.ENGLISH, true);
+			assertLabelledIn(Locale.US);
+			assertTreeOperationTitledIn(Locale.US);
+			assertEquals(String.valueOf(LocaleManager.ENGLISH), savedLanguage());
+		} finally {
+			resetToEnglish();
 		}
 	}
 }
